The push-process test expects INTERNET to be denied for com.other, but its fixture never gives that package the permission, so the check passes even with no filtering. The test should fail whenever the push process stops hiding com.other's permissions or its provider.

The loop installs each package with only a `packageName` and an `applicationInfo`. Nothing in that `PackageInfo` says that com.other requests or holds INTERNET. The later assertion expects `PERMISSION_DENIED` for INTERNET on com.other, and its comment presents that as the filter at work. A plain package manager should give the same answer for a package with no requested permissions, so the assertion cannot tell a working filter from a missing one.

The fixture is the right place to fix this. I fill `requestedPermissions` with INTERNET and set the matching entry of `requestedPermissionsFlags` to `REQUESTED_PERMISSION_GRANTED`. The flag matters because requesting a permission is not the same as holding it. Asking about some other permission would not help, since com.other holds none at all today. Both packages go through the same loop, so the settings package receives the grant too. That is harmless here, because the only permission check next to these assertions concerns com.other.

A richer fixture could still go wrong silently, so I also want a baseline taken before `startPushProcess()`. At that point `app.packageManager` should still be the unfiltered one, and it must report INTERNET as granted to com.other. The provider has a similar gap: `assertNull` on "com.other.data" would also pass if the registration had not taken effect. The baseline therefore resolves that authority first and expects the package com.other. The package manager has to be fetched again after the start, because the baseline reference belongs to the earlier context.

Take `checkPermission(INTERNET, "com.other")` with the filter broken. Under the present fixture it probably still returns `PERMISSION_DENIED`, and the test passes. With the grant in place it should return `PERMISSION_GRANTED`, and the final assertion fails as it should. With the filter working, the answer goes from granted before the start to denied after it. This relies on Robolectric deriving the answer from the installed `PackageInfo`, which the baseline itself pins down.

@@ -49,7 +49,13 @@
         // Both packages get a provider: an ordinary one, and one under the settings provider's
         // package name, to show which survives the filter.
         for (pkg in listOf("com.other", "com.android.providers.settings")) {
-            systemPm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+            systemPm.installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+                // Holds INTERNET, so that a denied check can only come from the filter.
+                requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+                requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+            })
             systemPm.addOrUpdateProvider(ProviderInfo().apply { authority = "$pkg.data"; packageName = pkg; name = "$pkg.Provider" })
         }
         val query = Intent("push.QUERY")
@@ -57,6 +63,12 @@
         // shows the other was filtered out, not merely ordered after.
         systemPm.addResolveInfoForIntent(query, service("com.other"))
         systemPm.addResolveInfoForIntent(query, service(app.packageName))
+
+        // Before the provider starts, the other package's provider and permission are visible, so
+        // the checks below show the filter and not a gap in the setup.
+        val unfilteredPm = app.packageManager
+        assertEquals("com.other", unfilteredPm.resolveContentProvider("com.other.data", 0)!!.packageName)
+        assertEquals(PackageManager.PERMISSION_GRANTED, unfilteredPm.checkPermission(Manifest.permission.INTERNET, "com.other"))
 
         // attachInfo runs the provider's onCreate, after which the Application's base context is
         // checked.
@@ -69,7 +81,7 @@
         assertEquals(app.packageName, pm.resolveService(query, 0)!!.serviceInfo.packageName)
         assertNull(pm.resolveContentProvider("com.other.data", 0))
         assertEquals("com.android.providers.settings", pm.resolveContentProvider("com.android.providers.settings.data", 0)!!.packageName)
-        // Permission checks for the other package are denied even for INTERNET.
+        // Permission checks for the other package are denied even for INTERNET, which it holds.
         assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(Manifest.permission.INTERNET, "com.other"))
 
         app.sendBroadcast(Intent("push.PING").setPackage("com.other"))
